When a notification is opened, the screen asks the server to mark it as viewed. If that request fails, the failure is ignored. The mark is lost and the notification probably keeps showing up as unviewed until the user opens it again.

A viewed mark that failed should be sent again once the list next loads successfully. A mark that keeps failing should be given up after three sends in total. A successful "mark all as read" should make any waiting marks unnecessary. The user should see no new messages or loading indicators because of this.

The gap is in updateNotificationIsViewed. It sends updateNotificationViewed(id) through model?.async with a callback whose onSuccess and onFail bodies are both empty, and it does not override onError. Nothing in the presenter remembers the id, so a request that fails leaves no trace here. The file's header comment even says that the viewed request discards its outcome.

That matters because the mark is a small fact about the user that only this call delivers. A short loss of connection is enough to lose it. The server then probably goes on reporting the notification as unviewed, and the only remedy is for the user to open the same item again, without any hint that this is needed.

I want the presenter to keep the ids whose viewed request failed and to send them again at a sensible moment. The best moment I can find in this class is the onSuccess of getListNotification. A list response has just arrived, so the server is reachable, and the user is still on the screen. Retrying immediately inside onFail would mostly hit the same broken connection, and a timer would need scheduling and cancelling that nothing here calls for.

Reporting the failure to the view is the other obvious option, but I reject it. The existing comment says that the view is not told whether the id was marked, and the task asks for no new messages. A failed mark is also not something that the user can act on usefully. The retry therefore stays inside the presenter and shows no dialog.

I need two pieces of state. viewedAttempts maps an id to the number of sends so far and has an entry only while the id is unconfirmed. failedViewedIds holds the ids that failed and wait for the next list. One collection would not be enough, because an id whose request is still running must not be sent a second time just because a list arrives. Such an id has a count but is not in failedViewedIds.

Some ids may never succeed, for example if the notification has been deleted on the server. Without a limit, every page of the list would trigger another useless request for them. MAX_VIEWED_ATTEMPTS is 3 and counts the first send, so an id gets at most two resends. When the third send fails, its count is removed and the id is forgotten. A new call to updateNotificationIsViewed for the same id clears the old count first, so opening the item again gives it three fresh sends.

Failures can arrive through onFail or through onError, and getListNotification already overrides both for its own request. I do the same for the viewed request and still call super.onError(e), so whatever the default handling does continues to happen. I do not know from this class whether the default onError also calls onFail, so keepForResend has to tolerate being called twice for one failure. It does: adding an id to a set twice changes nothing, and once the count has been removed the second call returns immediately. This is also why I count at send time and not at failure time.

Take the id "42" and a connection that drops once. At present, updateNotificationIsViewed("42") sends one request, onFail runs its empty body, and a later list load has no effect on "42". With the new code, the first send sets its count to 1 and the failure puts it into failedViewedIds. The next successful list load sends it again with a count of 2, and onSuccess then removes it from both collections. Later list loads send nothing for it.

Now suppose that "42" fails every time. The first failure sees a count of 1 and the second a count of 2. Both are below 3, so the id is kept each time. The third failure sees 3, which is not below the limit, so the count is removed and the id is not kept. That makes three requests in total, where the present code makes one.

A successful markAllAsRead makes the waiting marks redundant, because reading everything probably covers viewing as well. I clear both collections before calling view.markAllAsDone(true), so that a list reload started by the view does not resend old ids. If a viewed request is still running at that point and fails afterwards, keepForResend finds no count and ignores it. Even if the server does treat read and viewed differently, the result is no worse than today, when a failed mark is always lost. A failed mark-all leaves the waiting ids alone.

The resend loop needs some care, since sendViewed changes failedViewedIds. resendFailedViewed therefore copies the set, clears it, and then sends from the copy. I call it after the block that hands the list to the view, so the view gets its data first. It also runs when the response body is null, because the server has still answered. An exception raised while building a viewed request goes to handleException as before, and the id is then kept under the same limit.

There are limits that I accept. The list that triggers a resend was produced before the resend, so an item can look unviewed until the following load. The waiting ids live only as long as the presenter, so they are lost when the screen is recreated. Saving them to storage would be a much larger feature. I also assume that the callbacks arrive on the main thread, which is likely because they call the view directly, so I add no locking. NotificationFragment builds the presenter from itself and its compositeDisposable, and that construction keeps working because the constructor does not change.

Tests with a fake API service should pin down the behaviour per id. One failure followed by a list success should give exactly two viewed requests, and permanent failure should stop at three however many lists load. An id whose request is still running should not be sent again by a list success. After a successful mark-all, a list load should send no viewed requests, including for a request that fails late. Finally, opening an abandoned id again should start a new count, and no viewed failure should reach the view.

@@ -3,8 +3,10 @@
  * outcome back to INotificationView. Each method wraps its request in a try block, so exceptions
  * raised while building the request go to MISACommon.handleException instead of propagating. The
  * list fetch and mark-all requests report their results to the view and clear loading indicators
- * in onFinish, while the update and viewed requests discard their outcome. Every call goes through
- * model?.async, so a null model means no request is sent and no callback runs.
+ * in onFinish, while the update request discards its outcome. A viewed request that fails is not
+ * reported either, but its id is kept and sent again after the next successful list fetch, up to
+ * MAX_VIEWED_ATTEMPTS sends in total. Every call goes through model?.async, so a null model means
+ * no request is sent and no callback runs.
  */
 package vn.com.cyretro.tms.viewcontroller.main.notifications
 
@@ -18,6 +20,18 @@
 
 class NotificationPresenter(view: INotificationView, disposable: CompositeDisposable) : BasePresenter<INotificationView, NotificationModel>(view, disposable), INotificationPresenter {
 
+    companion object {
+        // Counts the first send as well as the resends.
+        private const val MAX_VIEWED_ATTEMPTS = 3
+    }
+
+    // Number of viewed requests sent for each id that the server has not confirmed yet.
+    private val viewedAttempts = mutableMapOf<String, Int>()
+
+    // Ids whose last viewed request failed and which wait for the next successful list fetch. An
+    // id whose request is still running is in viewedAttempts only.
+    private val failedViewedIds = mutableSetOf<String>()
+
     override fun getListNotification(body: ListNotificationParam, isRefreshData: Boolean) {
         try {
             // isRefreshData is not used here; it is handed back to the view along with the result.
@@ -28,6 +42,8 @@
                     response?.let {
                         view.getListNotificationSuccess(it, isRefreshData)
                     }
+                    // The server has just answered, so this is a good time to retry.
+                    resendFailedViewed()
                 }
 
                 override fun onFail(error: String?) {
@@ -51,12 +67,23 @@
         }
     }
 
+    private fun resendFailedViewed() {
+        // sendViewed changes failedViewedIds, so the loop runs over a copy.
+        val ids = failedViewedIds.toList()
+        failedViewedIds.clear()
+        ids.forEach { sendViewed(it) }
+    }
+
     override fun markAllAsRead() {
         try {
             // onError is not overridden, so markAllAsDone is reported only from onSuccess or
             // onFail.
             model?.async(this, getApiService().markAllAsRead(), object: ICallbackResponse<Any> {
                 override fun onSuccess(response: Any?) {
+                    // Everything is read now, so no single viewed mark has to be sent again. A
+                    // viewed request that fails after this finds no count and is not kept.
+                    viewedAttempts.clear()
+                    failedViewedIds.clear()
                     view.markAllAsDone(true)
                 }
 
@@ -101,20 +128,45 @@
     }
 
     override fun updateNotificationIsViewed(id: String) {
+        // A new call for an id starts its count over, whatever happened to earlier sends.
+        viewedAttempts.remove(id)
+        sendViewed(id)
+    }
+
+    private fun sendViewed(id: String) {
+        failedViewedIds.remove(id)
+        viewedAttempts[id] = (viewedAttempts[id] ?: 0) + 1
         try {
-            // As with notificationUpdate, the handlers are empty and the view is not told whether
-            // the id was marked.
+            // The view is not told whether the id was marked; a failure only keeps the id for a
+            // later send.
             model?.async(this, getApiService().updateNotificationViewed(id), object : ICallbackResponse<Any> {
                 override fun onSuccess(response: Any?) {
-
+                    viewedAttempts.remove(id)
+                    failedViewedIds.remove(id)
                 }
 
                 override fun onFail(error: String?) {
+                    keepForResend(id)
+                }
 
+                override fun onError(e: Throwable) {
+                    keepForResend(id)
+                    super.onError(e)
                 }
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            keepForResend(id)
+        }
+    }
+
+    private fun keepForResend(id: String) {
+        // No count means that the id was confirmed, covered by mark-all or already given up.
+        val attempts = viewedAttempts[id] ?: return
+        if (attempts < MAX_VIEWED_ATTEMPTS) {
+            failedViewedIds.add(id)
+        } else {
+            viewedAttempts.remove(id)
         }
     }
 
